NetModule always allows ten minutes to connect and one minute for each read and write. Code that needs to fail sooner, such as a request behind a waiting screen, cannot ask for that. Let whoever creates a NetModule choose these timeouts, keeping today's values as defaults.

NetModule takes only a baseUrl, and provideOkHttpClient passes literal values to the OkHttp builder: 10 minutes for connecting, 1 minute for reading and 1 minute for writing. The base URL can therefore differ between modules, but the time limits cannot. A connection attempt that gets no answer may hold its caller for up to ten minutes, and the only way to shorten that is to change the value for everyone.

I make the three timeouts constructor parameters next to baseUrl, because they configure the module in the same way. Parameters on provideOkHttpClient itself would be less useful, since any method that calls it for the caller would have to accept and forward them too. The unit is seconds, because whole minutes are too coarse for the short limits this is meant for. The defaults use TimeUnit.MINUTES.toSeconds, so the familiar 10 and 1 remain readable. Lowering the defaults would be a separate decision, because slow connections may depend on the present limits.

With only a base URL, the connect timeout is 10 minutes now and becomes 600 seconds, which is the same duration. The read and write timeouts become 60 seconds each, again equal to the present 1 minute. With connectTimeoutSeconds = 15, which cannot be expressed today, the client gives up connecting after 15 seconds and keeps 60 seconds for reads and writes. Kotlin code that passes a single argument still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code.

OkHttp treats zero as no timeout, which is easy to mistake for an immediate failure, so the class comment says so. It rejects negative values when the client is built, so I add no second check. The comment on provideOkHttpClient has to call its figures defaults. A test should compare the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 600000, 60000 and 60000 by default, and 15000 for connecting when 15 is passed, with the other two unchanged.

@@ -85,7 +85,15 @@
         RentadorDeviceManager.setBaseUrl(Networking.baseUrl)
     }
 
-    class NetModule constructor(var baseUrl: String) {
+    /**
+     * The timeouts apply to every client this module builds. As in OkHttp, zero means no timeout.
+     */
+    class NetModule @JvmOverloads constructor(
+            var baseUrl: String,
+            private val connectTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(10),
+            private val readTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(1),
+            private val writeTimeoutSeconds: Long = TimeUnit.MINUTES.toSeconds(1)
+    ) {
 
         fun provideHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
             // BASIC level logs only the request line and the response status, never headers such
@@ -94,14 +102,15 @@
         }
 
         /**
-         * Connection attempts may wait up to 10 minutes, while each read or write gets 1 minute.
+         * By default, connection attempts may wait up to 10 minutes, while each read or write
+         * gets 1 minute. The constructor accepts other limits.
          */
         fun provideOkHttpClient(): OkHttpClient =
                 OkHttpClient
                         .Builder()
-                        .connectTimeout(10, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(provideHttpLoggingInterceptor())
                         .build()
 
